The VAT percentage dialog trusts every change to its field to be a number. Text that cannot be read as one, such as a lone comma or a second decimal separator, throws in the middle of typing, and the add button can submit an empty field.

The field should only ever hold nothing or a readable percentage of at most 100. A leading separator should read as zero point something, and a keystroke that spoils the number should have no effect. Add should be available only when there is a number to add. After a pre-fill or correction, the caret belongs at the end.

The weak point is the text watcher in setUp. It checks that the text is not empty, swaps commas for points and hands the result to Double.parseDouble with nothing around it. That call throws NumberFormatException for anything that is not a complete number, and a field being typed into passes through incomplete states all the time. The empty check covers one such state and misses the others.

Two short inputs show it. If the first key is a comma, the text is ",", the replacement gives ".", and parseDouble throws inside afterTextChanged on the UI thread. If the field holds "5," and another comma arrives, the text becomes "5,,", which turns into "5..", and that throws as well. NumberKeyboard may refuse some of these keys itself, which still has to be checked, but the watcher is what parses, so it should not depend on that.

The second gap is on the way out. The comment beside the add_item case says outright that the text may be empty, and onSubmit is called with whatever the field holds. Every subclass then has to decide what an empty VAT means. PosCartFragment creates this dialog from the current sale, and its onSubmit probably parses the text straight away. An empty string is not a percentage, and someone who wants no VAT can type 0, so I prefer to settle the question here once.

The smallest fix would be a try/catch around the existing condition. That stops the exception but leaves "5,," standing in the field, so the unreadable text simply travels on to onSubmit and fails there instead. What is needed is a rule for the field: after each change it is either empty or readable. The watcher therefore has to remember the last text that met the rule and put it back when a change breaks it.

An InputFilter is the other obvious candidate, since it can refuse characters before they land. It sees a replaced range and a fragment, though, and I would have to rebuild the resulting text by hand to judge it. It also sits awkwardly with the cap, which replaces the whole text rather than rejecting a piece. The file already corrects after the fact with setText, so I stay with that model and move the logic into a named inner class, PercentWatcher, where the remembered text has a natural home.

The correction runs in a fixed order. Empty text is left alone, because deleting everything must stay possible. A leading comma or point gets a zero in front, so "," becomes "0," and typing 5 at the end then gives "0,5". After that the candidate is parsed: if it is unreadable, the last accepted text returns, if it is above 100, the field becomes "100", and otherwise the candidate stands. Doing the zero first matters for ",,", which becomes "0,,", is still unreadable, and so falls back instead of being half repaired.

Because setText fires the watcher again, the correction must settle after one round. It does. "100" is not above 100, a text with a zero in front no longer starts with a separator, and the remembered text has itself passed the same check or is empty. Only a text that needs no correction is remembered and used to refresh the button, so the outer call can return as soon as it has replaced the field.

For ordinary values the outcome is what it is today. "150,5" reads as 150.5 and becomes "100". "12,5" reads as 12.5 and stays as typed, comma included. "12," also stays, since parseDouble accepts "12.", and it has to, because it is the step before "12,5". That means a trailing separator can still reach onSubmit, as it can now, so I document it on the abstract method instead of quietly trimming it.

I keep Double.parseDouble as the test of what is readable and do not write a stricter pattern. The pre-fill comes from MoneyFormat.formatPrecise and passes through the same watcher, and anything that parses today should keep being accepted. A pattern of my own could reject a format that the helper legitimately produces. For the same reason I set no limit on decimals: shortening a pre-filled rate could change the sale's VAT when someone opens the dialog and taps add without typing.

The caret needs attention too. On an EditText, setText leaves the caret at the start, so after the cap or a fallback the next key could land in front of the digits if the keyboard inserts at the caret. A small helper sets the text and then moves the caret to the end. It reads the length back from the field, because the watcher may have shortened or extended what was passed in. The pre-fill from the sale goes through the same helper, so a delete key or a further digit starts from the end there as well.

For the add button I use setEnabled together with a lower alpha. A disabled view does not deliver clicks, so the add_item branch needs no second check, and the dimming shows why nothing happens without a new string or layout. The state has to be set once during setUp, since the watcher only runs on changes and a dialog opened without a sale starts with no text set from code. With a sale, the pre-fill triggers the watcher and enables the button.

One interaction is worth checking by hand. If pressKey sets a caret position of its own after changing the text, a fallback can leave the field shorter than it expects. That risk is not new: "100" followed by another 0 already collapses from four characters to three under the present cap. Still, the fallback makes the case more frequent, so typing "5,," on a device belongs in the review.

The signatures of the constructors, onClose and onSubmit stay as they are, so existing subclasses compile unchanged. What a subclass does notice is that onSubmit no longer arrives with an empty string, and that a value typed with a leading separator arrives with a zero in front. If a subclass treats an empty text as a request to clear the VAT, that route closes and 0 takes its place. This should be confirmed for PosCartFragment. The header comment and the remark by the add_item case describe the old behaviour and have to change with it.

Tests should pin the field's text after each key rather than only the final value. The useful sequences are a lone comma giving "0,", then 5 giving "0,5"; "5," plus a comma staying "5,"; "150,5" giving "100"; and deleting down to empty, which must leave the field empty and not bring back the last digit. Alongside those, the add button should be disabled for an empty field, enabled at the first digit and disabled again after clearing, and the caret should equal the text length after the pre-fill and after every correction.

@@ -1,10 +1,13 @@
 /*
  * Dialog for entering a VAT percentage, using an on-screen NumberKeyboard in place of the system
- * keyboard. setUp wires the header, input field, back button and add button, and caps typed values
- * at 100. When a SaleOrder was passed in, setUp also pre-fills its VAT as a percentage. Keyboard
- * keys reach the field through the key listener, and focus changes show or hide the
- * NumberKeyboard. The system keyboard is hidden on focus and on dismiss. Back calls onClose and
- * add calls onSubmit with the raw text, leaving parsing and closing to subclasses.
+ * keyboard. setUp wires the header, input field, back button and add button. PercentWatcher checks
+ * every change of the field: it caps the value at 100, puts a zero before a leading decimal
+ * separator and takes back a change that leaves no readable number. The add button is enabled only
+ * while the field holds a readable number. When a SaleOrder was passed in, setUp also pre-fills its
+ * VAT as a percentage. Keyboard keys reach the field through the key listener, and focus changes
+ * show or hide the NumberKeyboard. The system keyboard is hidden on focus and on dismiss. Back
+ * calls onClose and add calls onSubmit with the text of the field, leaving parsing and closing to
+ * subclasses.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -32,6 +35,11 @@
 
 public abstract class VatInputDialog extends Dialog implements View.OnClickListener {
 
+    private static final double MAX_PERCENT = 100;
+    private static final String MAX_PERCENT_TEXT = "100";
+    // opacity of the add button while there is no number to add
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView headerText;
     private View backButton;
     private TextView addItemButton;
@@ -75,27 +83,9 @@
         setOnDismissListener(dialog -> onDialogDismiss(dialog));
         bindFocusListeners(inputField);
 
-        // the VAT percentage is capped at 100
-        inputField.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Commas are read as decimal points, so "150,5" becomes 150.5 and the field is
-                // replaced by "100". That setText fires this watcher again, but 100 is not above
-                // 100, so it stops there.
-                if (!text.isEmpty() && Double.parseDouble(text.replace(',', '.')) > 100) {
-                    inputField.setText("100");
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
+        inputField.addTextChangedListener(new PercentWatcher());
+        // The watcher only runs on changes, so the button gets its first state here.
+        updateAddButton();
 
         // Initial listener, which types into the field only while the field is focusable. It is
         // replaced once the field gains focus.
@@ -103,7 +93,81 @@
         // The sale holds VAT as a fraction and the field shows a percentage, so 0.1 is shown as
         // 10. The field is only filled when the sale was assigned before setUp runs.
         if (sale != null) {
-            inputField.setText(MoneyFormat.formatPrecise(sale.getVatExtra()*100));
+            replaceInput(MoneyFormat.formatPrecise(sale.getVatExtra()*100));
+        }
+    }
+
+    /**
+     * Puts a text into the field and moves the caret to its end, because setText leaves the caret
+     * at the start.
+     */
+    private void replaceInput(CharSequence text) {
+        inputField.setText(text);
+        // The length is read back from the field, since the watcher may have corrected the text.
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Reads a text as a percentage, with a comma or a point as the decimal separator. Returns null
+     * when the text is empty or not a number.
+     */
+    @Nullable
+    private static Double parsePercent(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // the add button works only while the field holds a readable number
+    private void updateAddButton() {
+        boolean readable = parsePercent(inputField.getText().toString()) != null;
+        addItemButton.setEnabled(readable);
+        addItemButton.setAlpha(readable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the field either empty or at a readable percentage of at most 100.
+     */
+    private class PercentWatcher implements TextWatcher {
+
+        // the last text that needed no correction, put back when a change makes it unreadable
+        private String acceptedText = "";
+
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String corrected = correct(text);
+            if (!corrected.equals(text)) {
+                // This fires the watcher again, but a corrected text needs no further correction,
+                // so it stops there.
+                replaceInput(corrected);
+                return;
+            }
+            acceptedText = text;
+            updateAddButton();
+        }
+
+        private String correct(String text) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            // "," becomes "0,", so that the digits typed next complete the number
+            boolean leadingSeparator = text.startsWith(",") || text.startsWith(".");
+            String candidate = leadingSeparator ? "0" + text : text;
+            Double percent = parsePercent(candidate);
+            if (percent == null) {
+                return acceptedText;
+            }
+            return percent > MAX_PERCENT ? MAX_PERCENT_TEXT : candidate;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
         }
     }
 
@@ -174,8 +238,8 @@
                 onClose();
                 break;
             case R.id.add_item:
-                // The text is passed exactly as typed. It may be empty or use a comma as the
-                // decimal separator.
+                // The button is enabled only while the field holds a readable number, so the text
+                // is not empty here. It may still use a comma as the decimal separator.
                 onSubmit(inputField.getText().toString());
                 break;
             default:
@@ -184,6 +248,12 @@
     }
 
     public abstract void onClose();
+
+    /**
+     * Called when add is tapped while the field holds a readable percentage of at most 100. The
+     * text is what the field shows, so the decimal separator may be a comma or a point, and it may
+     * be the last character, as in "12,".
+     */
     public abstract void onSubmit(String text);
 
     @Override
